The VLC player adapter can only play sources that LibVLC understands as a URL. A source given as an AssetFileDescriptor is silently dropped, so prepare never happens and the player just sits there. Paths without a scheme, content:// and android.resource:// URIs, and file:///android_asset/ paths are all handed to LibVLC as plain locations, which probably fails for local and app-bundled media. It should play these sources too. When a source cannot be opened, the listener should get an error instead of nothing happening. Any descriptor the player opens itself must be closed once it is no longer needed.

Today every source goes through one line in prepareAsync: a Media is built from Uri.parse(mPath) and handed to the player. setDataSource(String, Map) only stores mPath and mHeaders, and setDataSource(AssetFileDescriptor) has an empty body. A caller that supplies a descriptor, for example for a bundled asset, leaves mPath null, so prepareAsync hits its early return. No onPrepared and no onError ever arrive, and the UI stays in its preparing state for good.

The path branch has a quieter gap. Uri.parse on a bare path such as /sdcard/Movies/a.mp4 gives a Uri with no scheme, and the Media(LibVLC, Uri) constructor probably treats its string form as a location. A location needs a scheme, so I expect LibVLC to fail to open it. That failure would only surface later as an EncounteredError, if at all. content://media/external/video/media/42 and android.resource://pkg/raw/intro have the same kind of problem: they are Android-only schemes, and LibVLC probably has no access module for them. file:///android_asset/intro.mp4 names a file that does not exist on disk at all.

The fix follows from how LibVLC reads local data on Android. It can build a Media from an AssetFileDescriptor, and that honours the start offset and length. Assets and raw resources need exactly that, because they are slices of the package file. So I resolve every source into one of three forms. A caller's descriptor is used directly. A bare path goes to the String-path Media constructor, which opens it as a local file. content and android.resource URIs are opened through the ContentResolver, and android_asset paths through the AssetManager. Those two give a descriptor this class owns. Every other URI, which means http, https, rtsp and ordinary file:// URIs, still goes through new Media(mLibVLC, uri) exactly as before, so network playback does not change.

I considered converting bare paths into file:// URIs instead of using the path constructor. Building such a URI by hand means escaping spaces, '#' and other reserved characters correctly. The path constructor already does that job, so I use it. For content URIs I also considered passing a raw FileDescriptor from openFileDescriptor. The AssetFileDescriptor route handles content and resources the same way and matches the type the caller-facing setter already takes, so one helper covers all three descriptor cases.

Ownership is the part that needs care. The descriptor a caller passes in belongs to the caller, and I never close it. A descriptor I open myself has to stay open for as long as LibVLC may read from it, which means while its media is set on the player. mOwnedFileDescriptor holds it. In prepareAsync I keep the previous owned descriptor in a local and build the new media. Only after setMedia has replaced the old media do I close the previous descriptor. If I closed it earlier, a player still decoding the old media would read from a dead descriptor. releaseInternal closes the owned descriptor after the player and the LibVLC instance are released. Both release() and initPlayer go through releaseInternal, so neither can leak it. I leave reset() and stop() alone. stop followed by start replays the same media and still needs the descriptor. The next prepareAsync or release cleans it up anyway.

The two setters now replace each other. setDataSource(String, Map) clears mAssetFileDescriptor. setDataSource(AssetFileDescriptor) clears mPath and mHeaders. Without that, a player that once got a descriptor would keep preferring it over a later URL, because createMedia checks the descriptor first. release() also drops the caller's descriptor reference, in line with its other field resets. initPlayer's comment now says a caller's descriptor survives re-initialisation just as the path does, and that an owned descriptor is closed there.

Failure reporting changes in one visible way. Opening a descriptor can throw, for example FileNotFoundException from the resolver, or IOException from openFd when the asset is stored compressed. The descriptor and path Media constructors may also throw. The helpers catch these and return null, and prepareAsync then reports onError instead of leaving the caller waiting. In that branch I clear mIsPreparing, so a later Playing event from the old media is not taken as onPrepared. I also clear mPendingPlay and cancel any queued attach runnable, so a play still pending from an earlier prepare does not start the old media after the error. The previous owned descriptor goes back into mOwnedFileDescriptor, because the old media is still set on the player. A descriptor that opened but whose Media could not be built is closed right away in newOwnedDescriptorMedia.

I keep headers exactly as today: applyHeaders still runs on every media built from a path. Since the descriptor setter clears mHeaders, descriptor sources get none. The User-Agent and Referer options are HTTP-only, so applying them to a local file does nothing. Keeping them on the generic path means an http source behaves byte for byte as before. The caching options, the hardware decoder setting and the attach-and-play sequence after setMedia do not change either.

Scheme matching uses ContentResolver's constants, SCHEME_CONTENT, SCHEME_ANDROID_RESOURCE and SCHEME_FILE, compared with equalsIgnoreCase. A URI with an upper-case scheme then still resolves. That needs the ContentResolver import. The asset check takes uri.getPath(), which is already decoded, and requires it to start with /android_asset/ and to have something after the prefix. The asset name passed to openFd is whatever follows, so file:///android_asset/videos/intro.mp4 opens videos/intro.mp4. A bare file:///android_asset/ URI with no name falls through to the generic URI branch, as it does today.

Here are two concrete examples. With mPath set to /sdcard/Movies/a.mp4, the present code builds new Media(mLibVLC, Uri.parse("/sdcard/Movies/a.mp4")), where getScheme() is null, and the location probably fails to open. The new code sees the null scheme and calls new Media(mLibVLC, "/sdcard/Movies/a.mp4"). With setDataSource(afd) for a raw resource, the present code leaves mPath null, prepareAsync returns at its first check, and nothing is reported. The new code passes the first check because mAssetFileDescriptor is set, builds new Media(mLibVLC, afd), applies no headers since mHeaders is null, and continues to attachSurfaceAndPlay as any other source does.

Edge cases: an empty path string has no scheme, so it goes to the path constructor. If that throws, the caller now gets onError. A relative path without a scheme is treated as a local file as well. Calling prepareAsync twice on the same content URI opens a fresh descriptor the second time and closes the first only after the swap. Calling it on a caller's descriptor twice reuses that descriptor and never closes it.

A test should cover several cases. A descriptor source must reach setMedia and must not be closed by release. A bare path must produce a Media through the path constructor. A content URI whose resolver throws must give exactly one onError and leave mIsPreparing false. Switching from a content URI to an http URL must close the first owned descriptor only after the second setMedia. After release, the owned descriptor must be closed and mAssetFileDescriptor must be null.

The file header now says which source kinds are supported and that an unopenable source is reported through onError. The releaseInternal comment now includes the descriptor in its order. The constant for the asset prefix sits next to the other constants.

@@ -1,7 +1,10 @@
 /*
  * Adapts LibVLC to the video framework's AbstractPlayer interface. initPlayer builds a LibVLC
- * instance and player, setDataSource stores the path and headers, and prepareAsync turns them into
- * a Media. Playback only starts once a valid surface has been attached to the video output; until
+ * instance and player, setDataSource stores either the path and headers or a caller's
+ * AssetFileDescriptor, and prepareAsync turns them into a Media. Bare paths open as local files;
+ * content, android.resource and android_asset paths go through a descriptor opened here; other
+ * URIs go to LibVLC as they are. A source that cannot be opened is reported through onError.
+ * Playback only starts once a valid surface has been attached to the video output; until
  * then mPendingPlay stays set and attachSurfaceAndPlay retries on the main looper. The surface
  * setters and start() check that same flag. onEvent translates LibVLC events into listener
  * callbacks. Video sizes from layout callbacks or the current track are corrected for sample
@@ -10,6 +13,7 @@
  */
 package com.rentadex.app.video.vlc;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
@@ -36,6 +40,17 @@
 
     private String mPath;
     private Map<String, String> mHeaders;
+    /**
+     * Descriptor handed in through setDataSource(AssetFileDescriptor). It belongs to the caller and
+     * is never closed here.
+     */
+    private AssetFileDescriptor mAssetFileDescriptor;
+    /**
+     * Descriptor this class opened for a content, android.resource or android_asset path. LibVLC
+     * reads from it while its media is set, so it stays open until the next prepare replaces that
+     * media or the player is released.
+     */
+    private AssetFileDescriptor mOwnedFileDescriptor;
 
     /**
      * Set by prepareAsync and cleared by the first Playing event, which then reports onPrepared.
@@ -80,6 +95,10 @@
     private int mSurfaceAttachRetryCount;
 
     private static final int VOD_CACHE_MS = 2500;
+    /**
+     * Path prefix of file URIs that name an asset packaged with the app.
+     */
+    private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
     private static final int SURFACE_ATTACH_RETRY_DELAY_MS = 50;
     /**
      * With the 50 ms delay, 80 retries give a surface about 4 seconds to become valid before
@@ -120,8 +139,9 @@
 
     @Override
     public void initPlayer() {
-        // Frees any earlier LibVLC and player first, so calling initPlayer again does not leak
-        // them. Path, headers and surface are kept, so an existing surface is reattached below.
+        // Frees any earlier LibVLC and player first, and closes a descriptor opened for their
+        // media, so calling initPlayer again does not leak them. Path, headers, a caller's
+        // descriptor and surface are kept, so an existing surface is reattached below.
         releaseInternal();
 
         // The same cache values are also set per media in prepareAsync.
@@ -139,23 +159,46 @@
 
     @Override
     public void setDataSource(String path, Map<String, String> headers) {
-        // Nothing is loaded here; prepareAsync reads these fields.
+        // Nothing is loaded here; prepareAsync reads these fields. A path replaces a descriptor
+        // set earlier.
         mPath = path;
         mHeaders = headers;
+        mAssetFileDescriptor = null;
     }
 
     @Override
     public void setDataSource(AssetFileDescriptor fd) {
+        // The descriptor replaces a path set earlier. It stays owned by the caller and is never
+        // closed here.
+        mAssetFileDescriptor = fd;
+        mPath = null;
+        mHeaders = null;
     }
 
     @Override
     public void prepareAsync() {
-        // Silently does nothing if initPlayer was not called or no path was set.
-        if (mMediaPlayer == null || mPath == null) {
+        // Silently does nothing if initPlayer was not called or no source was set.
+        if (mMediaPlayer == null || (mPath == null && mAssetFileDescriptor == null)) {
             return;
         }
         mIsPreparing = true;
-        Media media = new Media(mLibVLC, Uri.parse(mPath));
+        // A descriptor opened for the previous media stays open until the new media has replaced
+        // it in the player.
+        AssetFileDescriptor previousOwnedDescriptor = mOwnedFileDescriptor;
+        mOwnedFileDescriptor = null;
+        Media media = createMedia();
+        if (media == null) {
+            // The source could not be opened. The previous media is still set on the player, so
+            // its descriptor stays open, and a play still pending for it is dropped.
+            mOwnedFileDescriptor = previousOwnedDescriptor;
+            mIsPreparing = false;
+            mPendingPlay = false;
+            mMainHandler.removeCallbacks(mAttachSurfaceAndPlayRunnable);
+            if (mPlayerEventListener != null) {
+                mPlayerEventListener.onError();
+            }
+            return;
+        }
         // Only User-Agent and Referer headers are turned into media options.
         applyHeaders(media, mHeaders);
         media.addOption(":network-caching=" + VOD_CACHE_MS);
@@ -167,6 +210,8 @@
         mMediaPlayer.setMedia(media);
         // The local reference is released once the media has been handed to the player.
         media.release();
+        // The player no longer uses the previous media, so a descriptor opened for it is closed.
+        closeDescriptor(previousOwnedDescriptor);
         // Marks playback as pending and restarts the retry count. The call below either plays now
         // or keeps retrying until a surface is valid.
         mPendingPlay = true;
@@ -239,6 +284,7 @@
         mSpeed = 1f;
         mPath = null;
         mHeaders = null;
+        mAssetFileDescriptor = null;
         mSurface = null;
         mSurfaceHolder = null;
         mWindowWidth = 0;
@@ -487,6 +533,93 @@
         }
     }
 
+    /**
+     * Builds the media for the current source, or returns null when it cannot be opened. A
+     * descriptor opened on the way is kept in mOwnedFileDescriptor.
+     */
+    private Media createMedia() {
+        if (mAssetFileDescriptor != null) {
+            return newDescriptorMedia(mAssetFileDescriptor);
+        }
+        Uri uri = Uri.parse(mPath);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            // A bare path such as /sdcard/Movies/a.mp4 has no scheme and is opened as a local
+            // file rather than as a location.
+            try {
+                return new Media(mLibVLC, mPath);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)
+                || ContentResolver.SCHEME_ANDROID_RESOURCE.equalsIgnoreCase(scheme)) {
+            return newOwnedDescriptorMedia(openContentDescriptor(uri));
+        }
+        if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(scheme) && isAssetPath(uri.getPath())) {
+            return newOwnedDescriptorMedia(openAssetDescriptor(uri.getPath()));
+        }
+        // Network URIs and ordinary file URIs go to LibVLC as they are.
+        return new Media(mLibVLC, uri);
+    }
+
+    private Media newDescriptorMedia(AssetFileDescriptor fd) {
+        // The descriptor's start offset and length are honoured, so packaged slices play too.
+        try {
+            return new Media(mLibVLC, fd);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Media newOwnedDescriptorMedia(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return null;
+        }
+        Media media = newDescriptorMedia(fd);
+        if (media == null) {
+            // Nothing will read from it, so it is closed right away.
+            closeDescriptor(fd);
+            return null;
+        }
+        mOwnedFileDescriptor = fd;
+        return media;
+    }
+
+    private AssetFileDescriptor openContentDescriptor(Uri uri) {
+        try {
+            return mAppContext.getContentResolver().openAssetFileDescriptor(uri, "r");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(String path) {
+        // Only assets stored uncompressed in the package can be opened as a descriptor; others
+        // fail here and are reported through onError.
+        try {
+            return mAppContext.getAssets().openFd(path.substring(ANDROID_ASSET_PREFIX.length()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAssetPath(String path) {
+        return path != null && path.startsWith(ANDROID_ASSET_PREFIX)
+                && path.length() > ANDROID_ASSET_PREFIX.length();
+    }
+
+    private static void closeDescriptor(AssetFileDescriptor fd) {
+        if (fd == null) {
+            return;
+        }
+        try {
+            fd.close();
+        } catch (Exception ignored) {
+            // Ignore close failures.
+        }
+    }
+
     private boolean attachSurfaceIfNeeded() {
         // Returns false with no player or no valid surface, which attachSurfaceAndPlay treats as a
         // reason to retry.
@@ -566,7 +699,8 @@
 
     private void releaseInternal() {
         // Order: stop, detach the video output, drop the listener so no events reach this object,
-        // release the player, then release the LibVLC instance it was created from.
+        // release the player, release the LibVLC instance it was created from, then close a
+        // descriptor opened for its media.
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.stop();
@@ -590,5 +724,8 @@
             }
             mLibVLC = null;
         }
+        // Nothing reads from it any more; a caller's descriptor is left open.
+        closeDescriptor(mOwnedFileDescriptor);
+        mOwnedFileDescriptor = null;
     }
 }
